The carousel forgets where it was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The layout manager saves nothing, so a new instance starts at offset 0 and the first item is centred again, whichever item the user was looking at. The carousel should come back centred on the same item. This should still work when the adapter is filled only after the view state is restored, and when the recreated list is shorter than before. It should also hold if the items measure to a different size after rotation.

Today the whole scroll state is the single px value in offset, plus pendingPosition for a scrollToPosition that has not reached layout yet. Neither value outlives the instance. The manager does not override onSaveInstanceState, and the base LayoutManager version returns nothing. RecyclerView therefore has nothing to give back on recreate, and the fresh manager lays out with offset 0. In PreviewActivity the manager is built with new ScaleLayoutManager(this, ..., 1) when the activity is created, so every rotation puts the user back on the first item.

The fix belongs in the two state callbacks that RecyclerView already routes to its layout manager. RecyclerView asks its layout manager for a Parcelable when it saves its own state. On restore it hands that Parcelable back to whatever manager is set at that point, which is the new instance created in onCreate. So I need a small Parcelable type, an onSaveInstanceState that fills it, and an onRestoreInstanceState that reads it.

The first real question is what to store. Storing offset itself would be the obvious choice and the wrong one. The offset is only meaningful with the interval it was computed from. itemSize is measured from item 0 the first time a layout has items, and a recreated manager measures it again. After rotation the item may well have a different width or height, so a px offset saved at one interval points somewhere between items at another. Storing an adapter position avoids this, because onLayoutChildren already turns a position into an offset only after itemSize is known. That is exactly the pendingPosition path that scrollToPosition uses.

I also considered storing the position together with the fraction of an interval the carousel had moved past it, so that the exact in-between spot could be restored. I am not doing that. At rest the carousel is always centred on an item, because CenterSnapHelper settles it. The only way to save a fraction is to save in the middle of a drag or a settle, and nothing would snap the restored carousel afterwards. The snap helper probably acts only on a fling or when a scroll comes to rest. The carousel would then stay off centre. Saving the item nearest the centre gives a clean, centred result. getCurrentPosition already computes that item, rounding to the nearest interval, and it is what the snap would have settled on anyway.

There is one subtlety when saving. If a position is still pending, offset does not reflect it yet. That happens after a scrollToPosition that has not been laid out, or after a restore whose layout has not run. In that case getCurrentPosition would report the old offset. So onSaveInstanceState saves pendingPosition when it is 0 or more, and getCurrentPosition otherwise. getCurrentPosition already returns 0 when there are no items or the interval is 0, so a manager that was never laid out saves position 0. Restoring 0 is the same as the default.

Restoring stores the saved position in pendingPosition and calls requestLayout, the same way scrollToPosition does. I deliberately do not copy the range check from scrollToPosition. That check compares the position with getItemCount, and during restore the adapter is quite often still empty because the data arrives asynchronously. The position would then be thrown away. The check is also unnecessary: onLayoutChildren clamps the offset to between 0 and (count - 1) * interval right after applying the pending position. A state that is not ours is ignored.

The empty-adapter case works with the existing early return. When state.getItemCount() is 0, onLayoutChildren recycles the views, sets offset to 0 and returns before the pendingPosition block. pendingPosition is left untouched. A restored position therefore waits through any number of empty layouts and is applied in the first layout that has items. I want to say this in the comment on pendingPosition, because it is now a property that restore relies on.

Here is an example with interval 300. The user has scrolled to offset 460 when the activity is rotated. Today nothing is saved, and the new manager shows item 0 at offset 0. With the change, getCurrentPosition gives round(460 / 300) = round(1.53) = 2, so 2 is saved. If the items measure 300 again, the restore lays out at 2 * 300 = 600. If they now measure 310 with itemSpace 10, the interval is 320 and the offset becomes 640. Item 2 is centred either way, which a saved 460 would not have achieved at the new interval.

A second example covers the shorter list. Position 2 is saved and the recreated adapter holds only two items. The first layout with items sets offset to 2 * 300 = 600, and the clamp to (2 - 1) * 300 = 300 centres the last item. That is the nearest sensible place, and the clamp comment already covers it.

Ordering with scrollToPosition stays simple because both share one slot, and the later call wins. If the activity calls scrollToPosition in onCreate, say to an index from its intent, the view state is restored after that. The restored position then replaces it, which is the desired outcome after a rotation. A scrollToPosition made after the restore still takes effect as it does today.

The Parcelable holds a single int and follows the usual pattern: a public static CREATOR, a constructor that reads the Parcel, writeToParcel and describeContents. I make the nested class public static. The framework looks up CREATOR by reflection, and a class that cannot be accessed from outside the package risks failing that lookup when the state is unparcelled. The new type needs imports of android.os.Parcel and android.os.Parcelable.

Callers notice nothing new apart from the restored position. getCurrentPosition, getOffsetToPosition, setScrollEnabled and the constructor keep their signatures and results. scrollToPosition keeps ignoring out-of-range positions. PreviewActivity needs no change, because RecyclerView drives both callbacks itself.

A few comments have to follow the change. The header says onLayoutChildren applies "any pending scrollToPosition", and that now includes a restored position. The header should also mention that the centred item is saved. The comment on the pendingPosition field names only scrollToPosition. The comment in onLayoutChildren says that scrollToPosition defers to layout and should name the restore as well.

A test should save from a manager at offset 460 with interval 300 and check that position 2 is saved. It should restore that state into a fresh manager and check offset 600 after layout. It should repeat this with a layout whose items measure differently and expect 2 * interval. It should restore into an empty adapter, run a layout, then add five items and check that item 2 is centred. With only two items it should expect the last item. Finally, it should save while a scrollToPosition is still pending and check that the pending position is what comes back.

@@ -1,15 +1,18 @@
 /*
  * Lays out a RecyclerView as a centred carousel driven by one scroll offset: item i sits at
  * i*interval - offset from the centre, where interval is itemSize plus itemSpace. onLayoutChildren
- * measures the first item once to learn itemSize, applies any pending scrollToPosition, clamps the
- * offset, and then fill rebuilds every visible child from scratch. Scrolling only changes the
- * offset and calls fill again. CenterSnapHelper reads getCurrentPosition and getOffsetToPosition
- * to settle on an item.
+ * measures the first item once to learn itemSize, applies any pending scrollToPosition or
+ * restored position, clamps the offset, and then fill rebuilds every visible child from scratch.
+ * Scrolling only changes the offset and calls fill again. CenterSnapHelper reads
+ * getCurrentPosition and getOffsetToPosition to settle on an item. onSaveInstanceState keeps the
+ * centred item, not the offset, so a recreated manager comes back to it even if itemSize changes.
  */
 package com.pelveren.lercenker.common.util;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -38,7 +41,9 @@
     // Distance scrolled from item 0 at the centre, in px.
     private int offset;
     /**
-     * Position from scrollToPosition waiting for the next layout; -1 means none.
+     * Position from scrollToPosition or onRestoreInstanceState waiting for the next layout; -1
+     * means none. Layouts with no items leave it alone, so a restored position waits until the
+     * adapter has data.
      */
     private int pendingPosition = -1;
 
@@ -108,7 +113,8 @@
         }
         if (pendingPosition >= 0) {
             // The position becomes an offset only here, after itemSize is known, which is why
-            // scrollToPosition defers to layout.
+            // scrollToPosition and onRestoreInstanceState defer to layout. A position past the
+            // last item is brought back by the clamp below.
             offset = pendingPosition * interval();
             pendingPosition = -1;
         }
@@ -202,6 +208,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // A position still waiting for layout has not reached offset yet, so it is saved as it
+        // is; otherwise the item nearest the centre is saved, which is also what the snap settles
+        // on. For example, offset 460 with interval 300 saves position 2.
+        int position = pendingPosition >= 0 ? pendingPosition : getCurrentPosition();
+        return new SavedState(position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        // Unlike scrollToPosition, the position is not checked against getItemCount, because the
+        // adapter is often still empty here; onLayoutChildren clamps it once items arrive.
+        pendingPosition = ((SavedState) state).position;
+        requestLayout();
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
@@ -215,4 +241,44 @@
         float direction = Math.signum(getOffsetToPosition(targetPosition));
         return orientation == RecyclerView.VERTICAL ? new PointF(0, direction) : new PointF(direction, 0);
     }
+
+    /**
+     * What onSaveInstanceState keeps of the scroll: the adapter position of the centred item. It
+     * is kept as a position rather than in px because itemSize is measured again by a recreated
+     * manager and may differ.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+    }
 }
